When this fallback task runs, it makes exactly one server check. If that check fails, even briefly, the user gets the "please retry later" toast and has to start the city selection again by hand. That happens even when the city's cached configuration would have been usable a moment later.

Callers should be able to ask for a few automatic repeats of the check, with a pause between attempts. The failure should only be reported once those repeats are used up. Existing callers that do not ask for repeats must behave exactly as they do today.

Today the task runs a ServerCheck in doInBackground through runSelfTest, which starts from an empty HashMap and keeps it if the check throws. onPostExecute then reads the status entry and compares it to the expected value. There are two ways the task can fail. The first is that the check is fine but MainFunctionDao.loadFunctionConfig returns nothing usable for the city code. The second is that the check itself does not report the expected status, either because it threw (empty map, null lookup) or because the server answered with something else. Both failure paths do the same three things: they reset AppConfig.serverAddress from AppConfig.getCityCode(), show the "please retry later" toast, and log the error.

That toast tells the user to retry, but the task itself never does. A single failed check ends the fallback. The only way forward is for the user to pick the city again, which runs the whole flow from the start. A short network hiccup at the moment of the check is enough to throw away a perfectly good cache.

I want the check itself to be repeatable, but only on the path where repeating can help. If the status is not the expected value, a later attempt might succeed. If the status is fine but the cache is empty, another check changes nothing, because the cache is local and the check does not fill it. So only the outer else branch gets the retry. The inner else keeps reporting at once, and its comment, which says it behaves "exactly as in the outer else branch", has to be reworded because that is no longer true.

The retry count and the delay belong to the task instance. I add a four-argument constructor that takes the host, the city, the number of retries and the delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero delay. The handler that starts this task calls the two-argument form with host and city, so it keeps today's behaviour without any change on its side. Negative arguments are clamped to zero with Math.max, so a careless caller cannot cause an endless loop or a negative sleep. A private five-argument constructor also carries an attempt counter, so each task knows whether it is the first run or a retry. Besides the four-argument constructor, which passes attempt 0, that constructor is only used when the task schedules its own follow-up.

The follow-up is a new task instance. An AsyncTask can only be executed once, so re-executing this one is not possible. In the outer else branch, when retriesLeft is above zero and host.isFinishing() is false, I log a verbose line with the number of retries left. Then I start a new task with one retry fewer, the same delay and the attempt number plus one, and return. This skips the server address reset and the toast, which only the final failing attempt performs. If the activity is already finishing, there is no point in checking again, so the code falls through to today's reset, toast and log.

The pause between attempts happens in doInBackground, just before runSelfTest, through a small waitBeforeRetry helper. It does nothing on the first attempt or when the delay is zero, so the default path has no extra cost. The alternative the code points to is posting the new task with a delay from the UI thread. That would need a Handler, which this file does not use, plus care about the activity dying during the wait. Sleeping in the background thread keeps everything inside the task. The cost is that, on the default serial executor, a long delay also holds back other AsyncTasks queued behind it. That is acceptable for delays of a second or two, and callers choose the value.

If the sleep is interrupted, I restore the interrupt flag and go ahead with the check instead of turning the interruption into a failure. Making it a failure would only trigger another retry.

Take an example where ServerCheck throws, so the map is empty and the status lookup gives null. With the two-argument constructor, retriesLeft is 0. The outer else branch runs as it does today: serverAddress becomes the stored city code, the toast appears and the error is logged, after one check. With the four-argument constructor, retries 2 and delay 1000, the first task logs "2 left" and starts a second task. That task sleeps 1000 ms, fails again, logs "1 left" and starts a third. The third sleeps, fails, has retriesLeft 0 and shows the toast. That is three checks in total, and only one toast.

Now suppose the second attempt returns the expected status and the cache holds items. Then the cache goes into MainActivity.tabItems, the city is broadcast, the activity finishes, and no further task is started. The user never sees the failure message.

Besides the constructors, the fields and doInBackground, the file's header comment and the note in onPostExecute describe the flow, so they must mention that a failed check may be scheduled again before the final else branch reports it. The runSelfTest javadoc stays true as written.

A test should pin down a few things. The two-argument constructor yields zero retries and produces exactly one toast on a failed status. With retries set, the failure toast and the serverAddress reset happen only on the last attempt. An empty cache with a good status reports at once, even with retries left. A finishing host stops the chain immediately. Negative retries or delays behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Fallback that runs after fresh city configuration could not be loaded. doInBackground runs a
- * ServerCheck. onPostExecute compares one entry of the returned map against a fixed expected
- * value. When it matches and cached function config exists for the city code, the cache goes into
- * MainActivity.tabItems, the city is broadcast and the activity finishes. Every other case resets
- * AppConfig.serverAddress to the stored city code and writes an error toast and log entry.
+ * ServerCheck, first waiting for the configured delay when the task is a retry. onPostExecute
+ * compares one entry of the returned map against a fixed expected value. When it matches and
+ * cached function config exists for the city code, the cache goes into MainActivity.tabItems, the
+ * city is broadcast and the activity finishes. When the check itself fails and retries remain, a
+ * new task repeats the check. Every other case resets AppConfig.serverAddress to the stored city
+ * code and writes an error toast and log entry.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -28,6 +30,7 @@
     @Override
 	protected final Object doInBackground(Object aobj[])
     {
+        waitBeforeRetry();
         return runSelfTest();
     }
 
@@ -35,7 +38,7 @@
     protected final void onPostExecute(Object obj)
     {
         // runSelfTest never returns null, but after a failed check the map is empty, so this
-        // lookup yields null and the final else branch runs.
+        // lookup yields null and the final else branch runs, which may schedule another attempt.
         String s = (String)((HashMap) obj).get("\u72B6\u6001");
         if(s != null && s.equalsIgnoreCase("\u6B63\u5E38"))
         {
@@ -54,14 +57,20 @@
                 host.finish();
             } else
             {
-                // Resets the server address from the saved city code before reporting the failure,
-                // exactly as in the outer else branch.
+                // Resets the server address from the saved city code before reporting the failure.
+                // No retry here: the check succeeded and repeating it would not fill the local cache.
                 AppConfig.serverAddress = AppConfig.getCityCode();
                 Toast.makeText(host, "\u83B7\u53D6\u57CE\u5E02\u914D\u7F6E\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
                 LogUtil.logError(host.tag, "\u83B7\u53D6\u57CE\u5E02\u914D\u7F6E\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01");
             }
         } else
         {
+            if(retriesLeft > 0 && !host.isFinishing())
+            {
+                LogUtil.logVerbose(host.tag, "City config check failed, retrying (" + retriesLeft + " left)");
+                (new CityConfigTask(host, city, retriesLeft - 1, retryDelayMillis, attempt + 1)).execute(new Void[0]);
+                return;
+            }
             AppConfig.serverAddress = AppConfig.getCityCode();
             Toast.makeText(host, "\u83B7\u53D6\u57CE\u5E02\u914D\u7F6E\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
             LogUtil.logError(host.tag, "\u83B7\u53D6\u57CE\u5E02\u914D\u7F6E\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01");
@@ -71,8 +80,42 @@
     @SuppressWarnings("unchecked")
 	public CityConfigTask(ChooseCityActivity choosecityactivity, CityInfo cityinfo4)
     {
+        this(choosecityactivity, cityinfo4, 0, 0L);
+    }
+
+    /**
+     * Repeats a failed server check up to retries more times, waiting retryDelayMillis before
+     * each repeat. Negative values count as zero.
+     */
+    public CityConfigTask(ChooseCityActivity choosecityactivity, CityInfo cityinfo4, int retries, long retryDelayMillis)
+    {
+        this(choosecityactivity, cityinfo4, retries, retryDelayMillis, 0);
+    }
+
+    private CityConfigTask(ChooseCityActivity choosecityactivity, CityInfo cityinfo4, int retries, long retryDelayMillis, int attempt)
+    {
         host = choosecityactivity;
         city = cityinfo4;
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.attempt = attempt;
+    }
+
+    /**
+     * Sleeps for the retry delay on every attempt after the first; the first attempt starts at once.
+     */
+    private void waitBeforeRetry()
+    {
+        if(attempt == 0 || retryDelayMillis <= 0L)
+            return;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch(InterruptedException exp)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -96,4 +139,7 @@
 
     final ChooseCityActivity host;
     CityInfo city;
+    private final int retriesLeft;
+    private final long retryDelayMillis;
+    private final int attempt;
 }
